The paged feed loses its order when loads overlap or posts disappear. A next-page answer that arrives after a refresh is still appended. A failed refresh makes the next scroll fetch pages already shown. Removing a post makes the following page skip one, and removals that leave a short list reload it entirely.

Keep the feed free of gaps and repeated posts in all these cases. A refresh should win over older loads, and next-page requests made during another load should be ignored. Once an empty page arrives, scrolling and removals should request nothing more until a refresh.

The trouble comes from one integer doing two jobs. In loadingList the field page is changed before the request goes out: type 1 sets it to 1 and type 2 increments it. So page means "the page I am asking for" while a request runs and "the last page I have" afterwards. The correction at the end of onResponse, which decrements page when nothing was added, covers only a next-page load that adds nothing.

The clearest failure is a refresh overtaking a next-page load. Say two full pages of ten are loaded and page 3 is in flight when a refresh starts. The refresh sets page to 1 and sends its own request. If its answer lands first, the list becomes the ten posts of page 1, and then the page 3 answer arrives and is appended, because its reqPage is 3. The list now holds pages 1 and 3, and the next scroll asks for page 2 and puts it after page 3.

With the new lines each request takes a number from requestId, and onResponse returns at once when its number is no longer the newest. In the same example the page 3 answer is dropped whole, the list stays at ten posts, and the next load asks for page 2. Ignoring old answers is enough here. Cancelling the network call would need support from HttpRequest that I would have to check, and it would still leave a window in which an answer is already on its way.

A failed refresh is the quieter case. With thirty posts from three pages, a refresh sets page to 1, and on failure the list is left alone but page stays 1. The next scroll then asks for page 2 and appends ten posts that are already there, giving forty rows. I want page to mean only "the last page whose items are in the list", so it should move in one place, after a successful answer. After the same failure page is still 3 and the next load asks for 4. The decrement at the end is then no longer needed.

Removal has its own gap. The delete handler takes a post out but the paging does not know about it. Once a post is gone on the server, everything behind it moves up by one, so with three pages loaded the first post of page 4 becomes the last post of page 3. The present code asks for page 4 next and never shows that post. I therefore count removals, and while the count is above zero the next load reads the last page again and not the one after it.

How far to step back follows from the page size. With page 3 loaded and one to ten removals, the first missing post is on page 3, so nextPage gives 3; with eleven removals only nineteen loaded posts remain, so it gives 2. The present code already treats ten items as a full page when it picks the load state, and I give that number a name and use it in both places. The server's page size is probably the same ten. If it were larger, the step back would only read a little more than needed.

Reading a page again only works if known posts are skipped, so appending has to compare by did. That also covers new posts at the top of the feed, which push older ones onto the following page and show them twice today. The delete handler already matches by did, so each post probably carries its own. I considered deriving the next page from the list size, which looks simpler, but one short page in the middle would then make it ask for the same page for ever. The counter always moves to the page just read after a successful non-empty answer, even when every post in it was known.

The refill after a removal is the most awkward part of the present code. When fewer than 8 posts remain it increments page and calls loadingList(1), which sets page straight back to 1, so the increment does nothing and the whole list is fetched and replaced. Removing one of eight posts from a loaded page 1 therefore rebuilds all the rows. With the new lines the same removal reads page 1 once more in append mode, keeps the seven remaining posts and adds whatever has moved up. This is why replacing can no longer be decided by reqPage == 1 alone: a type 2 load may now legitimately ask for page 1 and must not clear the list.

A removal can also happen while a request is running. I capture the count when the request is sent and subtract only that much when it succeeds, so a later removal still counts. This matters at the end of the feed. With twenty-one posts and page 3 in flight, a removal can leave page 3 empty although the last post has just moved to page 2. An empty answer therefore marks the end only if no removal is outstanding; otherwise the next load reads page 2 again. If such a removal has also left the list below 8, the refill runs right after the successful answer. A failed answer never triggers it, so being offline cannot start a loop of retries.

The end of the feed is not remembered at all today. An empty page steps page back, and the scroll listener may then ask for the same page after another second, again and again while the user moves near the bottom. I stop on an empty page and not on one with fewer than ten items. A short page is probably the last one, but if the server ever filters a page, stopping there would hide real posts, and the price of being careful is one extra request. The load state passed to the adapter keeps its present rules.

The delayed load needs care too. The scroll listener sets loading and posts an anonymous Runnable, which nothing can take back, so a refresh during that second is followed by a next-page request regardless. I keep one Handler and one task, and every load that goes ahead removes the waiting task first. The task clears loading just before calling loadingList(2), because loadingList now refuses anything but type 1 while a load is waiting or running. The Handler is created together with the fragment, which the square screen does with a plain no-argument constructor, probably on the main thread.

That refusal is the change a caller of loadingList could notice. Calling it with type 2 during another load sends a second request today and would send none afterwards. I think that is right, since the newest request wins and a next-page call must not push a running refresh aside. Type 1 always goes through. Because loading is now also set for refreshes, next-page loads depend on HttpRequest always calling back, failures included; the existing comment about failed requests suggests it does, but that should be checked.

Two kinds of empty refresh have to stay apart. If the answer succeeds without any data, the present code leaves the list in place, and then page and the removal count must stay as well. If the data is an empty array, the list is cleared and page becomes 1. Checking whether the list still has items after an empty refresh separates the two without another flag. An answer dropped as outdated also no longer hands its header to the adapter, so the comment there has to say that only current answers do.

Tests should pin the order of answers and the page values sent. The useful cases are a page 3 answer arriving after a refresh, a failed refresh at page 3 followed by a request for page 4, and one removal at page 3 followed by a second read of page 3 that adds only the unknown post. I would add a removal from eight posts that keeps the other seven, an empty page after which scrolling sends nothing, a refresh that makes loading possible again, and a removal during the request for the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed in a RecyclerView with pull-to-refresh and a load that starts when the user
- * scrolls near the end. loadingList posts ucode and page to the feed endpoint; the response to
- * page 1 replaces the list and later pages are appended. EventBus handlers match items by did to
- * remove them or to copy new like and comment counts. Other handlers scroll to the top, load page
+ * scrolls near the end. loadingList posts ucode and page to the feed endpoint; a refresh replaces
+ * the list and other loads append the items whose did is not in it yet. Only the response to the
+ * newest request is used. After a removal the last page is read again, because the posts behind it
+ * have moved up, and an empty page ends the loading until a refresh. EventBus handlers match items
+ * by did to remove them or to copy new like and comment counts. Other handlers scroll to the top, load page
  * 1 on request and pass header counts to the adapter. The scroll listener also reports to the
  * parent square screen whether its back-to-top button should show. A guide view stays visible
  * until a flag stored in SpUtils is set.
@@ -36,7 +38,9 @@
 import com.belbetro.xiaozhenai.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,13 +72,13 @@
             if(dongTaiList.get(i).getDid().equals(did)){
                 dongTaiList.remove(i);
                 adapter.notifyItemRemoved(i);//通知删除动画
-                i--;
                 adapter.notifyDataSetChanged();
 
-                if (dongTaiList.size() < 8) {
-                    page++;
-                    loadingList(1);
-                }
+                // The next load has to allow for the posts that moved up.
+                removed++;
+                fillUp();
+                // appendNew keeps each did only once, so there is no second match.
+                return;
             }
         }
     }
@@ -142,51 +146,135 @@
     }
 
     //分页查询数据
+    // Number of items in a full page.
+    private static final int PAGE_SIZE = 10;
+    // A removal that leaves fewer items than this starts a load.
+    private static final int MIN_ITEMS = 8;
+    // True while a request is in flight or a next-page load waits for its delay.
     private boolean loading;
+    // True once the feed has ended with an empty page.
+    private boolean noMore;
+    // Number of the newest request; responses to older ones are dropped.
+    private int requestId;
+    // Removals that no successful load has allowed for yet.
+    private int removed;
+    // The last page whose items are in the list.
     int page = 1;
-    /**
-     * type 1 resets page to 1 and type 2 moves to the next page; any other type requests the
-     * current page again.
+
+    private final Handler handler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        public void run() {
+            // The wait is over, so loadingList must not take it for a running load.
+            loading = false;
+            loadingList(2);
+        }
+    };
+
+    /**
+     * Without removals this is the page after the current one. After removals it is the page that
+     * now holds the first missing post. Example: at page 3, 1 removal gives 3 and 11 give 2.
+     */
+    private int nextPage() {
+        if (removed == 0) {
+            return page + 1;
+        }
+        return Math.max(1, page - (removed - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Loads more when removals have left the list short and the feed has not ended.
+     */
+    private void fillUp() {
+        if (dongTaiList.size() < MIN_ITEMS && !noMore) {
+            loadingList(2);
+        }
+    }
+
+    /**
+     * Appends only the items whose did is not in the list yet.
+     */
+    private void appendNew(List<DongTai> list) {
+        Set<String> dids = new HashSet<>();
+        for (DongTai item : dongTaiList) {
+            dids.add(item.getDid());
+        }
+        for (DongTai item : list) {
+            if (dids.add(item.getDid())) {
+                dongTaiList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Updates the paging state after a successful response. received counts all items of the page,
+     * known ones included; sentRemoved is the value of removed when the request was sent.
+     */
+    private void finishPage(int reqPage, boolean replace, int received, int sentRemoved) {
+        // A refresh without data has left the loaded pages in place.
+        if (replace && received == 0 && dongTaiList.size() > 0) {
+            return;
+        }
+        // Removals made while the request was in flight still count.
+        removed -= sentRemoved;
+        if (replace || received > 0) {
+            page = reqPage;
+        }
+        // With a removal outstanding, the last posts may have moved to an earlier page.
+        noMore = !replace && received == 0 && removed == 0;
+        if (removed > 0) {
+            fillUp();
+        }
+    }
+
+    /**
+     * type 1 reads page 1, replaces the list and overrides any other load. type 2 appends the next
+     * page and any other type requests the current page again; both are ignored while another load
+     * is waiting or in flight.
      */
     public void loadingList(int type){
         LoadingUtils.dismiss();
 
+        if (type != 1 && loading) {
+            return;
+        }
+        handler.removeCallbacks(nextPageTask);
+        loading = true;
+        final int reqId = ++requestId;
+        final int reqPage = type == 1 ? 1 : type == 2 ? nextPage() : page;
+        // After a removal type 2 can ask for page 1 again, which must not clear the list.
+        final boolean replace = type != 2 && reqPage == 1;
+        final int sentRemoved = removed;
+
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) {
-            page++;
-        }
-        params.add("page", page+"");
-        // Captures the page this request is for, because page can change while the request is in
-        // flight.
-        final int reqPage = page;
-        final boolean more = type == 2;
+        params.add("page", reqPage+"");
 
         //广场动态
         new HttpRequest(context, "https://api.example/DList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message message) {
-                // Cleared and the refresh spinner stopped whatever the response, so a failed
-                // request does not block later loads.
+                // A newer request has taken over and its response will do all of this.
+                if (reqId != requestId) {
+                    return;
+                }
+                // Cleared and the refresh spinner stopped whatever the current response, so a
+                // failed request does not block later loads.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                boolean added = false;
+                int received = 0;
                 if (message.what == 0) {  //接口成功
                     Bundle b = message.getData();
                     String data = b.getString("data");
                     if (!TextUtils.isEmpty(data)) {
 
-                        // The page sent with the request decides this.
-                        // Page 1 replaces the list; later pages append.
-                        if (reqPage == 1) {
+                        // A refresh replaces the list; other loads append.
+                        if (replace) {
                             dongTaiList.clear();
                             adapter.notifyDataSetChanged();
                         }
 
                         // The header is read from the "params" entry and passed to the adapter on
-                        // every successful response that has data, for any page.
+                        // every successful response that is current and has data, for any page.
                         String headerJson = b.getString("params");
                         Gson gson = new Gson();
                         Header header = gson.fromJson(headerJson, new TypeToken<Header>() {
@@ -199,7 +287,7 @@
                             // The load state follows the item count: 10 or more gives 1, 2 to 9
                             // gives 2, and exactly 1 gives 3. Example: 7 items gives state 2. An
                             // empty or null list leaves the state and the list unchanged.
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
                                 if (list.size() < 2) {
                                     adapter.setLoadState(3);
                                 } else {
@@ -209,18 +297,14 @@
                                 adapter.setLoadState(1); //开启加载
                             }
 
-                            dongTaiList.addAll(list);
+                            appendNew(list);
                             adapter.notifyDataSetChanged();
-                            added = true;
+                            received = list.size();
                         }
                     }
-                }
-                // If a next-page request adds nothing, page goes back one step. Example: page 3
-                // comes back empty while page is still 3, so page becomes 2 and the next scroll
-                // asks for 3 again. If a refresh has meanwhile reset page to 1, page no longer
-                // equals reqPage and nothing changes.
-                if (more && !added && page == reqPage) {
-                    page--;
+                    // A failed request does not get here, so page stays and the next load asks
+                    // for the same page again.
+                    finishPage(reqPage, replace, received, sentRemoved);
                 }
             }
         });
@@ -261,17 +345,13 @@
                 super.onScrolled(mRecyclerView, dx, dy);
                 int lastVisiableItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Fires once the last visible position is within 6 of the item count.
-                // With 20 items that is position 14 or later. It also needs more than 5 items and no load
-                // in progress, and waits 1 s before loading.
+                // With 20 items that is position 14 or later. It also needs more than 5 items, no load
+                // in progress and a feed that has not ended, and waits 1 s before loading.
                 if(lastVisiableItemPosition!=0 && (lastVisiableItemPosition+6) >= adapter.getItemCount()){
                     if (dongTaiList.size() > 5) {
-                        if (!loading) {
+                        if (!loading && !noMore) {
                             loading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadingList(2);
-                                }
-                            }, 1000);
+                            handler.postDelayed(nextPageTask, 1000);
                         }
                     }
                 }
